When the target sits near the beginning or end of a list, the centring scroller asks for the full distance to the middle even if the list runs out of content first. The movement is then timed for pixels that can never be travelled, so the list meets its edge part-way through the slowdown, and a list already at its end still starts an animation.

Where the end of the content is already laid out, the scroll should cover only the distance that is really left, and nothing should move when none is left. Targets with enough room must still end up centred.

Today onTargetFound takes the result of getOffsetToCenter and uses it twice: it goes into calculateTimeForDeceleration to get a duration, and it goes to action.update as the distance on the scrolling axis. Nothing in between asks whether the list has that many pixels left. For a target in the middle of a long list that is fine. For one of the last few items the centre position is simply unreachable, so both the distance and the duration describe a movement that cannot happen. The list probably stops dead at its edge while the interpolator still has speed, and RecyclerView may show its edge effect as well.

Take an unpadded vertical list 400 pixels high whose last item is attached with its decorated end at 480, and suppose the centring offset for that item comes out at 230. The present code calls action.update with 230 and a duration for 230, although only 80 pixels of content remain. With the limit in place, the room is 480 minus 400, the offset becomes 80, and the duration is computed from 80 too. If the last item already ends at 400 and the offset is 150, the present code still starts an animation; the limited offset is 0, the duration is 0, and the existing distance check skips the update.

I put the limit in onTargetFound rather than inside getOffsetToCenter. That function is public and promises the pixels needed to centre a view, which remains a meaningful answer even when the list cannot deliver it. Changing its result would surprise anyone calling it for measurement. SimpleIndicator constructs the scroller with just a context, and that keeps working; the difference it gets is the shorter movement near the ends.

The room has to come from attached views. The scroll range and offset that a layout manager reports are often estimates based on average item size, so clamping to them could leave a reachable target off centre. Instead I look for the attached child that reaches furthest on the side being scrolled to, and trust its edge only if it is the first or last adapter item. If the outermost view is some other item, there is more content of unknown size beyond it, and the offset stays as it is. That means a target found before the end of the list is laid out can still overshoot as it does now. I prefer that to guessing.

Accepting either adapter end on either side is deliberate. In a reversed layout position 0 sits at the far end, so tying the last position to forward scrolling would be wrong. Grids need one more detail: several items in a row can share the same edge, and the first one visited need not be the edge item, so a tie has to count if any of the tied children qualifies. Content shorter than the list can give negative room, for example minus 200 when it ends at 200 in a list of 400, so the limit is floored at zero to keep the sign of the scroll from flipping.

The new calculation needs the same orientation helper that getOffsetToCenter builds from canScrollVertically. I would rather have that choice in one private function than write it twice. The decorated start and end it returns match the decorated measurements already used for the child centre, so item decorations count towards the room in the same way. The class comment also has to admit that the target may stop short of the centre.

Tests should pin down a target with ample room keeping its full offset, a target near each end getting only the remaining distance, and a list at its end producing no update. A reversed list, a grid whose last row holds several items, and a case where the end of the content is not yet attached are worth covering as well, the last one expecting the unchanged offset.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Smooth scroller that ends with the target view centred instead of snapped to an edge.
+ * Smooth scroller that ends with the target view centred instead of snapped to an edge. Near the
+ * ends of the list the target stops as close to the centre as the content allows.
  */
 class CenterSmoothScroller(c: Context) : LinearSmoothScroller(c) {
     /**
@@ -26,12 +27,7 @@
         if (layoutManager == null) {
             return 0
         }
-        val helper: OrientationHelper
-        helper = if (layoutManager!!.canScrollVertically()) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        } else {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        }
+        val helper = createHelper(layoutManager!!)
         // Child centre includes decorations, e.g. start 100 with measurement 60 gives 130.
         val childCenter = helper.getDecoratedStart(targetView) + helper
                 .getDecoratedMeasurement(targetView) / 2
@@ -49,7 +45,7 @@
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-        val offset = getOffsetToCenter(targetView)
+        val offset = limitToContent(getOffsetToCenter(targetView))
         // calculateTimeForDeceleration gives a duration in ms, not a distance; a zero result means
         // no update is made.
         val distance = calculateTimeForDeceleration(offset)
@@ -62,4 +58,47 @@
         }
     }
 
+    /**
+     * Cut a centring offset down to the distance left before the end of the content. That distance
+     * is only known while the first or last adapter item is the outermost attached view on the side
+     * being scrolled to; otherwise the offset is returned unchanged.
+     */
+    private fun limitToContent(offset: Int): Int {
+        val manager = layoutManager ?: return offset
+        val helper = createHelper(manager)
+        var room = Int.MIN_VALUE
+        var atEdge = false
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val childRoom = if (offset > 0) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.startAfterPadding - helper.getDecoratedStart(child)
+            }
+            val position = manager.getPosition(child)
+            val isEdgeItem = position == 0 || position == manager.itemCount - 1
+            // Items of one grid row can share an edge, so any of them may be the edge item.
+            if (childRoom > room) {
+                room = childRoom
+                atEdge = isEdgeItem
+            } else if (childRoom == room && isEdgeItem) {
+                atEdge = true
+            }
+        }
+        if (!atEdge) {
+            return offset
+        }
+        // Content shorter than the list can give a negative room; nothing can be scrolled then.
+        val limit = room.coerceAtLeast(0)
+        return if (offset > 0) offset.coerceAtMost(limit) else offset.coerceAtLeast(-limit)
+    }
+
+    private fun createHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (manager.canScrollVertically()) {
+            OrientationHelper.createVerticalHelper(manager)
+        } else {
+            OrientationHelper.createHorizontalHelper(manager)
+        }
+    }
+
 }
